The count index can only grow. Once a row pointer is filed under a count, it cannot be taken out or moved to another count when the element it points to changes. The only workaround is to edit the vector that the lookup hands back. If that vector is emptied, the count stays behind with no rows, and the walk over counts still stops at it. I want a proper way to remove a row pointer, to drop a whole count, and to move a row pointer from one count to another. Counts that no longer hold any rows should disappear from the index.

The index keeps two parallel vectors. `counts` is sorted ascending and holds each distinct count once. `indexRowPs` holds, at the same position, the row pointers filed under that count. `insertCountAt` finds a count's position by bisection. It returns the slot where the count is, or where it would go. `insert` uses it in three ways: it appends a new largest count, slots a new count in before an existing one, or adds to an existing entry. Lookups reuse the same bisection. `getNextLargerCountEntry` returns the next stored count above a given one, or -1. `getRowPs` returns the stored vector for a count, or null.

Nothing in the class ever takes anything out. The builder that uses it probably fills it once and walks it once. It inserts each text's size as a count, then starts at `getNextLargerCountEntry(0)` and keeps calling that method with the current count. For anything longer-lived, such as an element whose count grows or an element that drops out, the class has no answer.

The only escape hatch is that `getRowPs` hands out the live vector, and its comment says changes to it alter the index. That is exactly where things go wrong. Say counts are [2, 5] and count 5 holds only row 3. If a caller empties `getRowPs(5)`, `counts` still reads [2, 5]. `getNextLargerCountEntry(2)` still answers 5, and `getRowPs(5)` hands back an empty vector instead of null. A walk over the counts probably visits 5 and builds an empty text number list for it. There is also a trap in doing it by hand. `Vector<Integer>.remove(3)` with an int argument removes the element at position 3, not the value 3. It throws or silently removes the wrong row pointer.

The fix is to give the class its own removal operations, each of which keeps the invariant that every stored count has at least one row pointer. I also want to write that invariant down next to the parallel-vector comment, so the next reader knows `getNextLargerCountEntry` can rely on it.

I could also rewrite the storage as a sorted map, which would make removal trivial. That is a much bigger change than the gap calls for. The bisection is already correct and documented with a worked example, and `insert`'s three branches stay as they are. So I keep the two vectors. I add a small private helper, `indexOfCount`, that wraps `insertCountAt` and returns the position of an existing count, or -1. `getRowPs` currently inlines that test. It now becomes a call to the helper, with the same results: null for an absent count, and the stored vector itself otherwise. `getNextLargerCountEntry` needs "the slot after", not "the slot of", so I leave its body alone and only note in its comment that every stored count has rows.

`remove(count, rowP)` looks up the count. If it is absent, it returns false. Otherwise it removes `Integer.valueOf(rowP)` from that vector, which is the object overload, with a comment saying so. If the pointer was not there, it returns false and changes nothing. If the vector is now empty, the count is removed from both vectors at the same position. That keeps them parallel and keeps `counts` sorted, since removing an element from a sorted vector leaves it sorted. Duplicates are allowed by `insert`, so removal takes out only the first occurrence. I say that in the comment rather than changing `insert`.

`removeCount(count)` drops the whole entry and returns the removed vector, or null if the count had no entry. That mirrors `getRowPs` and lets a caller discard every row of a given frequency in one step.

`move(oldCount, newCount, rowP)` is remove followed by insert. Two details matter. If the pointer is not under `oldCount`, nothing may be inserted, or the index would gain a row it never had. So it returns false and the index is untouched. If `oldCount` equals `newCount`, a plain remove-then-insert would push the pointer to the end of its list and needlessly reorder rows. So that case only reports whether the pointer is there. When the counts differ, the row lands at the end of the target list, as `insert` always does.

A worked example: insert (5, 3), (2, 7) and (5, 8). Counts are [2, 5], with rows [7] and [3, 8]. `remove(5, 3)` returns true and leaves [8] under 5. `remove(5, 8)` returns true and drops 5 entirely. Counts become [2], so `getNextLargerCountEntry(2)` gives -1 and `getRowPs(5)` gives null. Before, the hand-edited route would have given 5 and an empty vector. `move(2, 9, 7)` on that state returns true. Counts become [9], because 2 lost its last row and 9 was appended as the new largest count. `move(4, 6, 7)` returns false, and the counts stay as they were.

Callers keep what they get today. `insert`, `getNextLargerCountEntry` and `getRowPs` have the same signatures and return the same values for any sequence of inserts. The only difference shows up after the new methods are used, and that is what is wanted. The comment on `getRowPs` is still true, because changes to the returned vector do alter the index. I extend it to warn that emptying that vector leaves an ownerless count, and to point at `remove` and `move` instead. The `insert` comment also points at `move` for elements already indexed.

Tests should cover several cases: removing a missing count, a missing pointer, and a present pointer, and removing the last pointer of the lowest, the middle and the highest count, each followed by `getNextLargerCountEntry` across the gap. They should check that removal is by value, so that removing pointer 0 from [5, 0] leaves [5]. They should check `removeCount` on present and absent counts. For `move`, they should cover equal counts with the row order preserved, and a failed move leaving the index intact. A final check is that after any mix of operations, `getNextLargerCountEntry` starting from 0 visits only counts whose `getRowPs` is non-empty.

@@ -2,11 +2,16 @@
 
 import java.util.Vector;
 
+/**
+ * Index from a count to the row pointers that have this count, ordered by count. Row pointers can
+ * be inserted, removed or moved to another count; a count without row pointers is dropped.
+ */
 class CountIndex {
 
 	private final Vector<Integer> counts = new Vector<Integer>();
 	/**
-	 * Parallel to counts: entry i holds every row pointer whose count equals counts[i].
+	 * Parallel to counts: entry i holds every row pointer whose count equals counts[i]. remove and
+	 * move never leave an entry empty; a count is dropped together with its last row pointer.
 	 */
 	private final Vector<Vector<Integer>> indexRowPs = new Vector<Vector<Integer>>();
 
@@ -35,7 +40,22 @@
 	}
 
 	/**
-	 * insert a row pointer of a new element that has the count "count"
+	 * find the index position of an existing count.
+	 * 
+	 * @param count
+	 *            the count to look up
+	 * @return the index position of the count, or -1 if there is no entry for it
+	 */
+	private int indexOfCount(int count) {
+		int index = insertCountAt(count);
+		if (index < counts.size() && counts.elementAt(index).intValue() == count)
+			return index;
+		return -1;
+	}
+
+	/**
+	 * insert a row pointer of a new element that has the count "count". To change the count of an
+	 * element already in the index, use move.
 	 * 
 	 * @param count
 	 * @param rowP
@@ -66,7 +86,8 @@
 	}
 
 	/**
-	 * Returns the smallest stored count above count, or -1 if there is none.
+	 * Returns the smallest stored count above count, or -1 if there is none. Stored counts always
+	 * hold row pointers, as long as the vectors from getRowPs are not emptied by hand.
 	 */
 	int getNextLargerCountEntry(int count) {
 		// index of the next larger elements to the count, has not to exist
@@ -89,16 +110,73 @@
 
 	/**
 	 * Returns null when count has no entry; otherwise returns the stored vector itself, so changes
-	 * to it alter the index.
+	 * to it alter the index. Use remove or move to take row pointers out, since emptying the
+	 * returned vector leaves a count without row pointers behind.
 	 */
 	Vector<Integer> getRowPs(int count) {
-		int index = insertCountAt(count);
-		if (index == counts.size())
+		int index = indexOfCount(count);
+		if (index == -1)
 			return null;
-		if (counts.elementAt(index).intValue() == count) {
-			return indexRowPs.elementAt(index);
-		} else
+		return indexRowPs.elementAt(index);
+	}
+
+	/**
+	 * remove one row pointer from the entry of count "count". Only the first occurrence is
+	 * removed. If it was the last row pointer of that count, the count is removed as well.
+	 * 
+	 * @param count
+	 * @param rowP
+	 * @return true if the row pointer was found under this count and removed
+	 */
+	boolean remove(int count, int rowP) {
+		int index = indexOfCount(count);
+		if (index == -1)
+			return false;
+		Vector<Integer> rowPs = indexRowPs.elementAt(index);
+		// remove the object, not the element at position rowP
+		if (!rowPs.remove(Integer.valueOf(rowP)))
+			return false;
+		if (rowPs.isEmpty()) {
+			counts.removeElementAt(index);
+			indexRowPs.removeElementAt(index);
+		}
+		return true;
+	}
+
+	/**
+	 * remove the whole entry of count "count".
+	 * 
+	 * @param count
+	 * @return the row pointers that had this count, or null when count has no entry
+	 */
+	Vector<Integer> removeCount(int count) {
+		int index = indexOfCount(count);
+		if (index == -1)
 			return null;
+		counts.removeElementAt(index);
+		Vector<Integer> rowPs = indexRowPs.elementAt(index);
+		indexRowPs.removeElementAt(index);
+		return rowPs;
+	}
+
+	/**
+	 * move a row pointer from the entry of count "oldCount" to the entry of count "newCount".
+	 * 
+	 * @param oldCount
+	 * @param newCount
+	 * @param rowP
+	 * @return true if the row pointer was found under oldCount; if not, the index is unchanged
+	 */
+	boolean move(int oldCount, int newCount, int rowP) {
+		if (oldCount == newCount) {
+			// nothing to move, keep the order of the row pointers
+			Vector<Integer> rowPs = getRowPs(oldCount);
+			return rowPs != null && rowPs.contains(rowP);
+		}
+		if (!remove(oldCount, rowP))
+			return false;
+		insert(newCount, rowP);
+		return true;
 	}
 
 }
